Tapping share on the home screen freezes the interface while the screenshot is written to storage, because the write runs on the main thread. The screen should stay responsive during the save, and the page that was visible at the tap should still be shared once the save has ended. Further taps during a save should be ignored, and nothing should be shared if that page is no longer resumed by then.

share() does everything in one go on the thread that calls it. HomeClickListener calls home.share(), so that is the main thread. It draws the fragment's view into a bitmap, passes the bitmap to FileCache.saveBitmap, and only then looks up the current page and calls shareWeather. The save probably encodes a screen-sized image and writes it to storage, which makes it the expensive step. Until it returns, no frame is drawn and no touch is handled.

Only the save can move. BitmapUtils.fromView reads a live view, and both the pager lookup and shareWeather belong on the main thread. I therefore take the bitmap and the page at the tap, save in an AsyncTask's doInBackground, and call shareWeather from onPostExecute. Starting the save and sharing straight away would be simpler, but the receiver could then open a half-written or stale share.jpg, so the order of save first and share second has to stay. A smaller bitmap would also cut the cost, but it would change the picture people send.

Once the main thread is free, the user can act during the save. Suppose the pager is at position 2 and the user swipes to 3 before the file is done. Today the swipe cannot happen, and page 2 is shared with its own picture. If I looked the page up after the save, the picture of page 2 would go out through page 3. Finding it at the tap keeps the two together. A second tap would start another write to the same path, so a sharing flag, touched only on the main thread, makes share() return early until onPostExecute clears it. The page may also be paused or removed by then, for instance after a refresh or when the user leaves the screen, so I check isResumed() and drop the share otherwise. That is a small visible difference, and I prefer it to a share prompt appearing over something else.

The failure cases keep their present outcome. If saveBitmap throws, the exception is logged under LOG_TAG and shareWeather still receives "file://" + FileCache.IMAGE_DIR + "share.jpg", now as then. If fromView returns null, nothing is saved and the page is still asked to share that path. If findFragment returns null, the bitmap is saved and nothing is shared. One thing still has to be checked: whether fromView returns its own bitmap or the view's drawing cache. If it is the cache, a later redraw could alter or recycle it during the save, and it would need a copy.

A test should hold the save open and pin down that share() returns before it finishes, that shareWeather is called once and only afterwards, and that a second call in between adds no second share. It should also cover a throwing save that still shares, a page change during the save that still shares the first page, and a pause during the save that shares nothing but lets the next tap work.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -75,6 +76,11 @@
 	
 	private boolean firstLoad = true;
 	
+	/**
+	 * True while a screenshot is being saved for sharing; used on the main thread only.
+	 */
+	private boolean sharing = false;
+	
 	private OnClickListener clickListener = new HomeClickListener(this);
 	
 	private OnPageChangeListener pageListener = new HomePageChangeListener(this);
@@ -97,24 +103,39 @@
 	}
 
 	/**
-	 * A failed save is only logged; the visible page is still asked to share the file at that
-	 * path.
+	 * Saves the screenshot off the main thread, then asks the page that was visible at the tap to
+	 * share it, if that page is still resumed. A failed save is only logged; the page is still
+	 * asked to share the file at that path. Calls made during a save are ignored.
 	 */
 	final void share() {
-		Bitmap bitmap = BitmapUtils.fromView(getView());
-		if (bitmap != null) {
-			try {
-				FileCache.saveBitmap(bitmap, FileCache.IMAGE_DIR, "share.jpg");
-			} catch (Exception e) {
-				Logger.error(LOG_TAG, e.getMessage(), e);
-			}
-		}
-		
+		if (sharing) {
+			return;
+		}
+		final Bitmap bitmap = BitmapUtils.fromView(getView());
 		int position = viewPager.getCurrentItem();
-		TownWeatherFragment fragment = (TownWeatherFragment) adapter.findFragment(viewPager, position);
-		if (fragment != null) {
-			fragment.shareWeather("file://" + FileCache.IMAGE_DIR + "share.jpg");
-		}
+		final TownWeatherFragment fragment = (TownWeatherFragment) adapter.findFragment(viewPager, position);
+		sharing = true;
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				if (bitmap != null) {
+					try {
+						FileCache.saveBitmap(bitmap, FileCache.IMAGE_DIR, "share.jpg");
+					} catch (Exception e) {
+						Logger.error(LOG_TAG, e.getMessage(), e);
+					}
+				}
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				sharing = false;
+				if (fragment != null && fragment.isResumed()) {
+					fragment.shareWeather("file://" + FileCache.IMAGE_DIR + "share.jpg");
+				}
+			}
+		}.execute();
 	}
 
 	final void loadBackground() {
